The winning-breakup tests leave gaps. They never show that a fragment asks the server for the contest it was given; only the refetch case checks the request at all. Server ranks are only tested with no given rows, and the empty-breakup path only for upcoming matches. A refetch is checked by its request alone, so rows that were doubled, or that landed in the wrong fragment, would go unnoticed. The breakup tests should pin these down: which contest each fetch asks for, which rows win, that hiding fetches nothing, and what each list shows after a refetch.

The breakup side of these tests rests on one helper, `breakup`. It builds a bare `FragmentActivity`, adds a `WinningLeaderBoardFragment` with `commitNow`, waits until the latest dialog stops showing and returns the fragment's view. Every breakup test reads views from that result. Only one test, `aBreakupShownAgainRefetchesItsOwnContest`, ever looks at what went to the server, through `ApiServer.lastRequest("get_winning_breakup.php").get("contest_id")`. Even there it checks the request made by `setUserVisibleHint(true)`, not the one made when the fragment was first built.

That leaves several gaps, and the comments in the tests already state the behaviour that fills them. One comment says that when the server's breakup is empty the given rows are shown, which implies that a non-empty server breakup wins over the given rows. No test checks that: `breakupShowsTotalAndServerRanks` passes an empty list of given rows, and the given-rows test uses contest 13, whose server breakup is empty. A fragment that drew both lists, or that drew the given rows over the server's, would pass everything.

The empty case is likewise tested only under "UPCOMING", yet its comment ("With nothing given and nothing from the server, no_team shows and the header hides") is not tied to the status. The total row is checked only for "COMPLETED", although its comment ties it to the contest's prize figure, not to the status. Both deserve a check under the other status, so that a status branch creeping into either would be caught.

The refetch test is the weakest. After `setUserVisibleHint(true)` it only asserts that the latest request named contest "11". Suppose the refetch appended its answer to the adapter instead of replacing it. The first fragment's list would read "Rank: 1|₹ 5000|Rank: 2-5|₹ 1250|Rank: 1|₹ 5000|Rank: 2-5|₹ 1250|" and the test would still pass. The same holds if the answer were delivered to the most recently built fragment, the one for contest 13, instead of the one that asked. What the user sees after a refetch is the point of refetching, so the list has to be read.

The first change goes into the helper. Once the dialog has closed, `breakup` asserts that the latest breakup request carries the `contestId` it was given. Every breakup test then checks the initial fetch without any new code in each test. This is safe for all current callers. Each of them expects the fragment to fetch as it is created: the first test waits for server rows with no visibility hint, and the upcoming test relies on "nothing from the server" for contest 13. The refetch test's own comment already reads the second call as leaving 13 as the latest request, which the helper now asserts outright. I put the check in the helper rather than in a separate test because a fetch for the wrong contest would make every row assertion meaningless. It is better to fail at the source, in every test.

The alternative would be a test that builds one breakup and checks the request. That covers one status and one contest only, and it leaves the given-rows path unchecked. In the helper, the check runs for "COMPLETED" and "UPCOMING", for contests 11 and 13, and with and without given rows.

For the precedence case I add a test that passes the same given row the upcoming test uses, `new RankCalculation(9, "", "1-3", "100", "30")`, to a "COMPLETED" breakup of contest 11. Today nothing runs this combination. Under the new test the list must read exactly "Rank: 1|₹ 5000|Rank: 2-5|₹ 1250|". That is the server's answer, with no trailing "Rank: 1-3|₹ 30|", and `no_team` must be gone. The test waits for "2-5" first, as the existing server-rank test does, because the list fills after the dialog has closed.

For the empty case under "COMPLETED" I build contest 13 with nothing given. I assert `no_team` visible and `header` gone, as the upcoming test does. I also assert that flattening `recyler_view` gives the empty string. A RecyclerView with no children is a ViewGroup with nothing to append, so `text` returns "". That pins down that no stale or placeholder row slips in.

The refetch test grows at both ends. I keep the second fragment's view as `second` instead of discarding it. Before showing the first fragment again, I call `setUserVisibleHint(false)` on it, wait, and assert that the latest request is still "13". Hiding is not showing, so it must not fetch; otherwise a tab switch away from the breakup would cost a round trip. This also makes the later "11" assertion stronger, because it can then only come from the `true` hint. After the refetch I read the first fragment's own `recyler_view` and expect exactly the two server rows once, with `no_team` gone. I then check `second`: its `no_team` still shows and its list is still empty, so contest 11's answer did not land in the wrong fragment.

The upcoming test gains one line, the total row read through `text_change`'s parent. The expected value is the same "Total Winnings|₹ 10000|" as the completed test, since both get the figure "10000" through `LeagueDetails`. I put it right after the fragment is built, before the header labels are checked, to keep to what is on screen from top to bottom.

Two more tests round out the given-rows path. The first passes two given rows, "1-3" with last amount "30" and "4-10" with last amount "15". It expects "Rank: 1-3|₹ 30|Rank: 4-10|₹ 15|": each row shows only its rank text and last amount, and the rows appear in the order given. I list them in natural rank order on purpose, so that the test does not depend on whether the fragment ever sorts. The second mirrors the refetch test for given rows. It builds the upcoming contest-13 fragment with one given row, builds a contest-11 breakup after it, then shows the first again. It expects a fresh request for "13" and the list still to read "Rank: 1-3|₹ 30|" once. A refetch that re-added the given rows on each empty answer would double them, and this test would catch it.

A few edge cases shape the waits. Every read of a list that should have rows waits for a sign of content: "2-5" for server rows, "4-10" for the two given rows, and non-empty text for the single given row. A bare `isEmpty` wait on the server-rank lists could return between a clear and a refill. The `setUserVisibleHint(false)` step waits for the dialog too. If the fragment did wrongly start a fetch, the request could otherwise be recorded after the assertion and slip through. Lambdas capture local views such as `list`, which are assigned once and so are effectively final, as the existing tests already require.

No new imports are needed. `ApiServer`, `FragmentManager`, `RankCalculation` and `ArrayList` are already imported and used in this way. `assertEquals` is statically imported and can be called from the static helper. The file's opening comment describes what every screen goes through. I extend it by one sentence saying that each breakup is checked to have asked for its own contest, both when built and when shown again, so that the comment stays a true summary.

Nothing about the scoreboard tests changes, and no existing assertion is loosened. The helper only adds a check before it returns the same view. The existing expected strings stay character for character.

@@ -4,7 +4,8 @@
  * assertion spells out what is on screen in order, and an empty TextView shows as a bare '|'. Each
  * screen is built, and the test then waits until the latest dialog is no longer showing before
  * reading any view. Header, tabs and breakup rows are compared as whole strings, so any change in
- * order or format fails a test.
+ * order or format fails a test. Every breakup is also checked to have asked the server for its own
+ * contest id, both when it is built and when it is shown again.
  */
 package com.pelrorex.agl11;
 
@@ -134,6 +135,9 @@
                 new LeagueDetails(contestId, "Contest", "10000"), new ArrayList<MyTeam>(), given, "Cricket");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each fragment fetches its breakup as it is created, and it must ask for the contest it
+        // was given, whatever the status and whether or not rows were given.
+        assertEquals(contestId, ApiServer.lastRequest("get_winning_breakup.php").get("contest_id"));
         return fragment.getView();
     }
 
@@ -153,11 +157,41 @@
     }
 
     @Test
+    public void serverRanksReplaceGivenRowsWhenTheBreakupIsNotEmpty() {
+        ArrayList<RankCalculation> given = new ArrayList<>();
+        given.add(new RankCalculation(9, "", "1-3", "100", "30"));
+        View board = breakup("COMPLETED", "11", given);
+
+        // Contest 11 has its own breakup on the server, so the given row is not shown and the
+        // server's ranks fill the list just as they do when nothing is given.
+        View list = board.findViewById(R.id.recyler_view);
+        TestHost.await(() -> text(list).contains("2-5"));
+        assertEquals("Rank: 1|₹ 5000|Rank: 2-5|₹ 1250|", text(list));
+        assertEquals(View.GONE, board.findViewById(R.id.no_team).getVisibility());
+    }
+
+    @Test
+    public void completedContestWithoutAnyRowsShowsNoTeam() {
+        // An empty server breakup with nothing given shows no_team whatever the match status, and
+        // the list stays without rows.
+        View none = breakup("COMPLETED", "13", new ArrayList<RankCalculation>());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_team).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.header).getVisibility());
+        assertEquals("", text(none.findViewById(R.id.recyler_view)));
+    }
+
+    @Test
     public void aBreakupShownAgainRefetchesItsOwnContest() {
         View first = breakup("COMPLETED", "11", new ArrayList<RankCalculation>());
         // A second breakup for contest 13 is fetched after the first, so 13 is the latest request
         // before the refetch.
-        breakup("COMPLETED", "13", new ArrayList<RankCalculation>());
+        View second = breakup("COMPLETED", "13", new ArrayList<RankCalculation>());
+
+        // Hiding the first fragment must not fetch anything, so contest 13 stays the latest
+        // request.
+        FragmentManager.findFragment(first).setUserVisibleHint(false);
+        TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13", ApiServer.lastRequest("get_winning_breakup.php").get("contest_id"));
 
         // Showing the first fragment again must fetch its own contest id, not the one requested
         // last.
@@ -165,6 +199,18 @@
 
         TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("11", ApiServer.lastRequest("get_winning_breakup.php").get("contest_id"));
+
+        // The refetched breakup replaces the first fragment's rows rather than adding to them, so
+        // contest 11's ranks show exactly once.
+        View list = first.findViewById(R.id.recyler_view);
+        TestHost.await(() -> text(list).contains("2-5"));
+        assertEquals("Rank: 1|₹ 5000|Rank: 2-5|₹ 1250|", text(list));
+        assertEquals(View.GONE, first.findViewById(R.id.no_team).getVisibility());
+
+        // The answer lands in the fragment that asked for it; the second one keeps its empty
+        // breakup.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.no_team).getVisibility());
+        assertEquals("", text(second.findViewById(R.id.recyler_view)));
     }
 
     @Test
@@ -174,6 +220,8 @@
         // text and the last amount appear.
         given.add(new RankCalculation(9, "", "1-3", "100", "30"));
         View kept = breakup("UPCOMING", "13", given);
+        // The total row does not depend on the status, so it shows the prize figure here too.
+        assertEquals("Total Winnings|₹ 10000|", text((View) kept.findViewById(R.id.text_change).getParent()));
         assertEquals(View.GONE, kept.findViewById(R.id.points_label).getVisibility());
         assertEquals(View.GONE, kept.findViewById(R.id.tv_rank_lable).getVisibility());
         View list = kept.findViewById(R.id.recyler_view);
@@ -186,4 +234,37 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_team).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.header).getVisibility());
     }
+
+    @Test
+    public void everyGivenRowIsKeptInTheOrderGiven() {
+        ArrayList<RankCalculation> given = new ArrayList<>();
+        // Each given row shows only its rank text and its last amount, one row after another.
+        given.add(new RankCalculation(9, "", "1-3", "100", "30"));
+        given.add(new RankCalculation(9, "", "4-10", "50", "15"));
+        View kept = breakup("UPCOMING", "13", given);
+
+        View list = kept.findViewById(R.id.recyler_view);
+        TestHost.await(() -> text(list).contains("4-10"));
+        assertEquals("Rank: 1-3|₹ 30|Rank: 4-10|₹ 15|", text(list));
+        assertEquals(View.GONE, kept.findViewById(R.id.no_team).getVisibility());
+    }
+
+    @Test
+    public void aRefetchedEmptyBreakupStillShowsTheGivenRowsOnce() {
+        ArrayList<RankCalculation> given = new ArrayList<>();
+        given.add(new RankCalculation(9, "", "1-3", "100", "30"));
+        View kept = breakup("UPCOMING", "13", given);
+        // A later breakup for contest 11 makes 11 the latest request before the refetch.
+        breakup("COMPLETED", "11", new ArrayList<RankCalculation>());
+
+        // Showing the first fragment again asks for contest 13, whose breakup is still empty, so
+        // the given row shows once and is not added a second time.
+        FragmentManager.findFragment(kept).setUserVisibleHint(true);
+        TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13", ApiServer.lastRequest("get_winning_breakup.php").get("contest_id"));
+        View list = kept.findViewById(R.id.recyler_view);
+        TestHost.await(() -> !text(list).isEmpty());
+        assertEquals("Rank: 1-3|₹ 30|", text(list));
+        assertEquals(View.GONE, kept.findViewById(R.id.no_team).getVisibility());
+    }
 }
